A board image item always carries its whole thumbnail when it is passed between Android components. Several items sent together can therefore exceed what the platform allows in one transaction, and the sender's only way out is to drop the thumbnails from its own items. We want a sender to be able to keep thumbnails out of the handover, for one item or for a list held to a total number of bytes, without losing its own copies. The receiver must be able to tell a thumbnail that was held back from one that never existed. Items for which nothing is requested must travel exactly as today.

The thumbnail is the only part of the parcel without a fixed size. Today writeToParcel looks at one thing, whether byteArrayThumb is non-null and non-empty. If it is, the length and the whole array go into the parcel; if not, a single 0 goes in. Nothing lets the sender influence that choice without changing byteArrayThumb itself.

This matters because Android moves parcels between components through a transaction buffer of limited size, shared by everything in flight for the process. One thumbnail is probably harmless. A page of board images handed over as a list is a different matter, since the thumbnail bytes add up and the whole handover fails when they are too many.

A sender can work around this now by setting byteArrayThumb to null before the handover, but that destroys the copy its own screen is probably still drawing from. It also hides the fact from the receiver. The present code sends 0 for a missing thumbnail, so the rebuilt item looks just like an entry that never had an image, and the receiver has no reason to load one by fileId.

So I need two things: a per-item choice that leaves byteArrayThumb alone, and a distinct mark in the parcel. For the choice I add a public boolean, parcelThumb, which is true by default. It sits beside isSeleted, which is also a plain public field, so it follows how this class already exposes state. Like isSeleted it is not written to the parcel, so a rebuilt item starts with the default again.

For the mark I use the length slot that is already there. A real length is positive and no thumbnail is 0, so -1 is free, and I name it THUMB_LEFT_OUT. The alternative is an extra int or boolean after existNextPage, but that would change the layout for every item, including those that never use the option. With the length slot, an item with parcelThumb left true is written exactly as now, and the reader's test for thumb > 0 already skips the array for -1.

Take an item with a 40000-byte thumbnail. The present lines write 40000 and then the array, and the new lines do the same while parcelThumb is true. With parcelThumb false, the new lines write only -1, and the sender's byteArrayThumb is still 40000 bytes long. The rebuilt item has a null byteArrayThumb and isThumbLeftOut() returns true. An item that never had a thumbnail writes 0 whatever parcelThumb says, and isThumbLeftOut() returns false for it after rebuilding.

The flag set by the reader can go stale: the receiver may load the image and assign byteArrayThumb directly, because that field is public. Rather than ask every receiver to reset something, I keep thumbLeftOut private and let isThumbLeftOut() return true only while there is no thumbnail. Once one is assigned the answer turns false by itself.

A rebuilt item may also be passed on a second time before anyone loads its image. If writeToParcel looked only at the array, it would send 0 and the next receiver would wrongly conclude that there is no image. The new branch therefore writes THUMB_LEFT_OUT either when a thumbnail is present but held back, or when there is none and thumbLeftOut is set. If the image has been loaded in between and parcelThumb is true, the bytes go out as normal.

A per-item switch alone leaves the awkward part to each sender, because the platform's limit applies to the total and not to a single item. That is why I also add limitParcelThumbs, which takes a list and a number of bytes and sets parcelThumb on each item in order. With thumbnails of 30000, 50000 and 15000 bytes and a limit of 60000, the first goes in and leaves 30000, the second does not fit and is held back, and the third goes in and leaves 15000. The present lines would write all 95000 bytes.

I considered stopping at the first thumbnail that does not fit, but then one large image early in the list would hold back every small one after it. I also considered a fixed limit inside writeToParcel, but a single item cannot know what else is in the same handover, and it would change what existing senders get. The caller picks the number, and the comment says that only thumbnail bytes count, so some room has to be left for the other fields.

The method overwrites parcelThumb on every item, in both directions, so calling it again with a larger limit lets earlier ones back in. A limit of 0 holds back every non-empty thumbnail. The remaining count never overflows, because a size is subtracted only when it is no larger than what is left. The choice stays on the sender's items afterwards, and a thumbnail assigned after the call has not been counted, so the comment asks for the call right before the handover. The emptiness check is now needed in several places, so it moves into a small private hasThumb(), with the same condition as before.

Tests should round-trip an item through a Parcel with the default setting and compare the bytes of the thumbnail, then with parcelThumb false and check that the sender keeps its array while the rebuilt item reports it as left out. A second round trip of that rebuilt item should still report it, and assigning a thumbnail should clear the report. An item without a thumbnail must never report one as left out. Reading a further value written after the item would confirm that both sides consume the same amount. For the list, the 30000, 50000 and 15000 example pins down the order and the skipping.

@@ -1,15 +1,24 @@
 /*
  * Holds one board image entry: ids, write time, reply and sym counts, a next-page flag and an
  * optional thumbnail, passed between Android components as a Parcelable. The constructors fill
- * different subsets of fields. The parcel methods write and read fields in one shared order.
+ * different subsets of fields. The parcel methods write and read fields in one shared order. A
+ * sender can keep thumbnails out of the parcel, and the rebuilt item then knows that its thumbnail
+ * was left out.
  */
 package com.melrenia.nearbig.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BoardImageItem implements Parcelable
 {
+	/**
+	 * Written in place of the thumbnail length when the thumbnail is kept out of the parcel.
+	 */
+	private static final int THUMB_LEFT_OUT = -1;
+	
 	public long bno = -1;
 	public long owner = -1;
 	public long album = -1;
@@ -24,6 +33,16 @@
 	 * isSeleted is not written to the parcel, so an item rebuilt from one starts with it false.
 	 */
 	public boolean isSeleted = false;
+	/**
+	 * Set to false to keep the thumbnail out of the parcel; byteArrayThumb itself is not touched.
+	 * Not written to the parcel, so an item rebuilt from one starts with it true.
+	 */
+	public boolean parcelThumb = true;
+	/**
+	 * Set when the parcel said that the thumbnail was left out. It can be out of date once
+	 * byteArrayThumb is assigned, so ask isThumbLeftOut() instead.
+	 */
+	private boolean thumbLeftOut = false;
 	
 	public BoardImageItem (long bno, long owner, long wTime, long fId, int rcnt, int scnt, int isSymmed, int xistNextPage, byte[] thumb)
 	{
@@ -66,6 +85,38 @@
 	}
 	
 	
+	/**
+	 * True when this item was rebuilt from a parcel that left its thumbnail out and none has been
+	 * assigned since. False when there was no thumbnail to begin with.
+	 */
+	public boolean isThumbLeftOut()
+	{
+		return thumbLeftOut && !hasThumb();
+	}
+	
+	/**
+	 * Sets parcelThumb on every item so that the thumbnails of the whole list take at most maxBytes.
+	 * Items are taken in list order; a thumbnail that does not fit is left out, and smaller ones
+	 * after it can still go in. Only thumbnail bytes are counted, so leave room for the other
+	 * fields. Call it right before the items are handed over.
+	 */
+	public static void limitParcelThumbs(List<BoardImageItem> items, int maxBytes)
+	{
+		int left = maxBytes;
+		for(BoardImageItem item : items)
+		{
+			int size = item.hasThumb() ? item.byteArrayThumb.length : 0;
+			item.parcelThumb = size <= left;
+			if(item.parcelThumb)
+				left -= size;
+		}
+	}
+	
+	private boolean hasThumb()
+	{
+		return byteArrayThumb != null && byteArrayThumb.length > 0;
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -85,12 +136,15 @@
 		dest.writeInt(isSymed);
 		dest.writeInt(existNextPage);
 		// Length first so the reader can allocate the array before readByteArray. A null or empty
-		// thumbnail is sent as 0.
-		if(byteArrayThumb != null && byteArrayThumb.length > 0)
+		// thumbnail is sent as 0, one that is kept back as THUMB_LEFT_OUT. An item that arrived
+		// without its thumbnail passes that on.
+		if(parcelThumb && hasThumb())
 		{
 			dest.writeInt(byteArrayThumb.length);
 			dest.writeByteArray(byteArrayThumb);
 		}
+		else if(hasThumb() || thumbLeftOut)
+			dest.writeInt(THUMB_LEFT_OUT);
 		else
 			dest.writeInt(0);
 	}
@@ -110,9 +164,11 @@
 		isSymed = in.readInt();
 		existNextPage = in.readInt();
 		
-		// A length of 0 allocates nothing, so byteArrayThumb stays null; a positive length sizes
-		// the array because readByteArray needs a destination of the written length.
+		// A length of 0 or THUMB_LEFT_OUT allocates nothing, so byteArrayThumb stays null; a
+		// positive length sizes the array because readByteArray needs a destination of the
+		// written length.
 		int thumb = in.readInt();
+		thumbLeftOut = thumb == THUMB_LEFT_OUT;
 		if(thumb > 0)
 		{
 			byteArrayThumb = new byte[thumb];
